The timed quiz grades every tap, including taps made during the one-second pause before the next question appears. Tapping the right button several times in that pause adds several points to the score. Each extra tap also draws another question, so questions are skipped and the question number jumps ahead. Taps are still graded after the countdown has ended. Each question should accept exactly one answer, and nothing should be graded once the round is over. The four copies of the answer path should become one, so this rule holds the same way for every button.

Today each of the four answer buttons has its own case in onClick, and all four do the same things. They increment answerednumber, call settext with the button, append a timestamp to answerTime, compute timecheck against the fifth-last timestamp, and restart modeTimer twenty seconds shorter when five answers fall within two seconds. Nothing in that path checks whether the question on screen has already been graded.

settext grades the tapped text against correctAnswer, bumps correct or wrong, and starts a thread. The thread sleeps 1000 ms and then, on the UI thread, draws a new position from availableIndices, refills the buttons and clears ansone. During that second the buttons still hold the graded question, and correctAnswer still holds its text. A second tap on the same green button therefore grades as correct again.

Here is an example. The player taps the correct button three times within the pause. Today correct goes from 0 to 3 and answerednumber goes from 1 to 4. Three sounds play and three threads are started. Each thread calls getRandomNumber, so three rows leave the pool, the screen flicks through two questions the player never sees, and the label ends at "Question Number 4". That scoring exploit is what the submitted score rests on, because dataentry sends correct.

The cheating penalty is how the code tries to counter this. Five taps at 0, 400, 800, 1200 and 1600 ms give a timecheck of 1600, which is at most 2000, so twenty seconds are taken off. It is a punishment after the fact, though. The points already counted stay counted, and a player who taps twice per question never reaches five taps within two seconds.

The real fix is to grade each question once. I want one flag that turns on when an answer is graded and turns off only when the next question is on screen. I considered disabling the buttons with setEnabled instead. But performClick on a view still reaches the listener whatever its enabled state, and the tests drive the activity through Robolectric. A flag checked in the listener is the part that actually holds, so I use the flag and leave the buttons' look untouched.

To make the flag trustworthy, there must be exactly one place that grades a tap and exactly one place that shows a question. So the four switch cases collapse into fall-through cases that hand the button to a single answer method. That method returns at once if the flag is set or if timeremain is 0 or less. Otherwise it sets the flag and then does what each case did before, in the same order: answerednumber++, settext, timestamp, timecheck, penalty. The counting, the sound, the colours and the timer arithmetic stay the same for the first tap on a question.

The question display is duplicated too. onCreate and the delayed runnable in settext each contain the same eighteen statements that draw a position, set correctAnswer, rebuild and shuffle ansList, fill the four buttons and reset them to black. I move these into one method that also clears the flag as its last step. The flag therefore cannot be released anywhere except where a fresh question has just been laid out.

onCreate still creates ansList before the first call, because the shared method clears the list rather than creating it. onCreate also still does not clear ansone, whose first text comes from the layout. Only the delayed runnable blanks ansone, and then it calls the shared method. Moving ansone.setText("") ahead of the refill is harmless, since both run in the same UI runnable.

The end of the round is the second hole. onFinish sets timeremain to 0 and shows a dialog, but the activity stays live behind it. If that dialog is dismissed, taps would keep raising correct after the score has been displayed. Because the answer method refuses taps once timeremain is 0 or less, nothing is graded after the countdown ends.

This holds even though the pending next-question runnable may still fire after onFinish and release the flag, since the time check is separate from the flag. onResume only restarts the timer while timeremain is above 0, so a finished round cannot be revived.

The wrong-answer branch of settext is part of the same grading path, and it is muddled. Four near-identical if blocks find the button holding correctAnswer, turn it green, and set ansone to green "Correct" (with no language check in the b block). Right after that, ansone is set to "ভুল" or "Wrong" in red. The green label never survives to be drawn.

I reduce this to a loop over a, b, c and d that turns the matching button green. The language-dependent wrong label, the red tapped button, the sound and wrong++ stay exactly as they are. What the player sees does not change: the correct button is green, the tapped one is red, and the label reads the wrong text.

The penalty code needs an honest comment. With the lock in place, the next answer cannot come before the sleep of 1000 ms has passed and the next question is shown. Five accepted answers therefore span at least four seconds, and timecheck can no longer be at most 2000. I keep the check, the size guard, setalert and the timer restart, because removing behaviour is not the goal. I mark it in the comment as a remaining safeguard rather than the main defence. The comment that claimed taps at 0 to 1600 ms trigger it would otherwise be false. The header comment also gets a sentence saying that each question takes a single answer and that taps during the pause or after time runs out are ignored.

With the new lines, the triple tap from before gives this result. The first tap sets the flag, correct becomes 1 and answerednumber becomes 2. The next two taps return immediately, so one sound plays and one thread runs. Exactly one row leaves the pool for the next question, and the label reads "Question Number 2". A tap after onFinish leaves correct, wrong and answerednumber untouched.

A Robolectric test built the same way as the existing one should pin down three things. Clicking a twice before the pause elapses increments answerednumber by one and correct plus wrong by one. After the runnable has run, a new click is graded again. After onFinish, a click changes nothing.

@@ -3,7 +3,8 @@
  * question row for the chosen category into parallel arrays. Each answer is graded by comparing
  * the tapped button's text with the stored correct text, and a sound plays. Five answers within
  * two seconds take twenty seconds off the remaining time, and the next question appears one second
- * after each answer. Questions are drawn without repeats from a pool of row indices, and the pool
+ * after each answer. Each question takes a single answer: taps during that second, and after time
+ * runs out, are ignored. Questions are drawn without repeats from a pool of row indices, and the pool
  * is refilled once it is empty. When time runs out, the player can submit the count of correct
  * answers to the score server under a name.
  */
@@ -71,6 +72,11 @@
 	 * what it draws.
 	 */
 	ArrayList<Integer> availableIndices = new ArrayList<Integer>();
+	/**
+	 * True from the moment an answer is graded until the next question is on screen. Taps in
+	 * between are ignored, so every question is graded exactly once.
+	 */
+	boolean answerLocked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +88,30 @@
 
 		// Must run first, because it fills the arrays and the index pool that are read below.
 		initializer();
+		ansList = new ArrayList<String>();
+		showQuestion();
+
+		a.setOnClickListener(this);
+		b.setOnClickListener(this);
+		c.setOnClickListener(this);
+		d.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Draws the next row from the pool, shuffles its four options onto the buttons, resets the
+	 * colours and then accepts a new answer. The correct text ends up on a random button, and
+	 * grading still works because it compares text, not the button.
+	 */
+	private void showQuestion() {
 		questionnum.setText("Question Number " + answerednumber);
 		position = getRandomNumber(availableIndices);
 		correctAnswer = arransone[position];
-		ansList = new ArrayList<String>();
+		ansList.clear();
 		ansList.add(arransone[position]);
 		ansList.add(arranstwo[position]);
 		ansList.add(arransthree[position]);
 		ansList.add(arransfour[position]);
-
-		// The correct text ends up on a random button, and grading still works because it compares
-		// text, not the button.
 		Collections.shuffle(ansList);
 		ques.setText(arrques[position]);
 		a.setText(ansList.get(0));
@@ -103,12 +122,7 @@
 		b.setTextColor(Color.BLACK);
 		c.setTextColor(Color.BLACK);
 		d.setTextColor(Color.BLACK);
-
-		a.setOnClickListener(this);
-		b.setOnClickListener(this);
-		c.setOnClickListener(this);
-		d.setOnClickListener(this);
-
+		answerLocked = false;
 	}
 
 	private void SetTypeface() {
@@ -186,93 +200,47 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btna:
-			answerednumber++;
-			settext(a);
-			answerTime.add(System.currentTimeMillis());
-			try {
-				// With fewer than five timestamps, size-5 is negative and get throws. timecheck
-				// then keeps its old value, and the size guard below stops it counting. For
-				// example, answers at 0, 400, 800, 1200 and 1600 ms give 1600 - 0 = 1600, which is
-				// at most 2000, so the penalty applies.
-				timecheck = System.currentTimeMillis()
-						- answerTime.get(answerTime.size() - 5);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Five answers within two seconds cost twenty seconds of play time
-			if (timecheck <= 2000 && answerTime.size() > 4) {
-				setalert();
-				modeTimer.cancel();
-				// timeremain holds the last tick, so 90000 ms left becomes 70000. Because the
-				// check slides over the last five timestamps, a sixth quick answer is penalised
-				// again.
-				modeTimer = new TimeModeTime(timeremain - 20000, 1);
-				modeTimer.start();
-			}
-
-			break;
 		case R.id.btnb:
-			answerednumber++;
-			settext(b);
-			answerTime.add(System.currentTimeMillis());
-			try {
-				timecheck = System.currentTimeMillis()
-						- answerTime.get(answerTime.size() - 5);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// Same timing check and penalty as for button a.
-			if (timecheck <= 2000 && answerTime.size() > 4) {
-				setalert();
-				modeTimer.cancel();
-				modeTimer = new TimeModeTime(timeremain - 20000, 1);
-				modeTimer.start();
-			}
-
-			break;
 		case R.id.btnc:
-			answerednumber++;
-			settext(c);
-			answerTime.add(System.currentTimeMillis());
-			try {
-				timecheck = System.currentTimeMillis()
-						- answerTime.get(answerTime.size() - 5);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (timecheck <= 2000 && answerTime.size() > 4) {
-				setalert();
-				modeTimer.cancel();
-				modeTimer = new TimeModeTime(timeremain - 20000, 1);
-				modeTimer.start();
-			}
-
-			break;
 		case R.id.btnd:
-			answerednumber++;
-			settext(d);
-			answerTime.add(System.currentTimeMillis());
-			try {
-				timecheck = System.currentTimeMillis()
-						- answerTime.get(answerTime.size() - 5);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (timecheck <= 2000 && answerTime.size() > 4) {
-				setalert();
-				modeTimer.cancel();
-				modeTimer = new TimeModeTime(timeremain - 20000, 1);
-				modeTimer.start();
-			}
-
+			answerQuestion((Button) view);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Grades one tap on an answer button. The tap is ignored while the graded question is still on
+	 * screen, or once the round is over, so each question counts once.
+	 */
+	private void answerQuestion(Button button) {
+		if (answerLocked || timeremain <= 0) {
+			return;
+		}
+		answerLocked = true;
+		answerednumber++;
+		settext(button);
+		answerTime.add(System.currentTimeMillis());
+		try {
+			// With fewer than five timestamps, size-5 is negative and get throws. timecheck
+			// then keeps its old value, and the size guard below stops it counting.
+			timecheck = System.currentTimeMillis()
+					- answerTime.get(answerTime.size() - 5);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Five answers within two seconds cost twenty seconds of play time. Since an answer is
+		// only accepted once the next question is shown, one second after the last, five accepted
+		// answers span at least four seconds; the check is kept only as a safeguard.
+		if (timecheck <= 2000 && answerTime.size() > 4) {
+			setalert();
+			modeTimer.cancel();
+			// timeremain holds the last tick, so 90000 ms left becomes 70000.
+			modeTimer = new TimeModeTime(timeremain - 20000, 1);
+			modeTimer.start();
 		}
 	}
 
@@ -313,45 +281,12 @@
 			correct++;
 		} else {
 
-			// On a wrong answer, the button holding the correct text turns green. The label text
-			// set in these branches is overwritten further down by the wrong-answer label.
-			if (a.getText().toString().contentEquals(correctAnswer)) {
-				ansone.setTextColor(Color.GREEN);
-				a.setTextColor(Color.GREEN);
-				if (getIntent().getStringExtra("keyquizlan").contentEquals(
-						"bangla")) {
-					ansone.setText("সঠিক");
-				} else {
-					ansone.setText("Correct");
+			// On a wrong answer, the button holding the correct text turns green, and the
+			// tapped one turns red below along with the wrong-answer label.
+			for (Button option : new Button[] { a, b, c, d }) {
+				if (option.getText().toString().contentEquals(correctAnswer)) {
+					option.setTextColor(Color.GREEN);
 				}
-
-			}
-			if (b.getText().toString().contentEquals(correctAnswer)) {
-				ansone.setTextColor(Color.GREEN);
-				b.setTextColor(Color.GREEN);
-				ansone.setText("Correct");
-			}
-			if (c.getText().toString().contentEquals(correctAnswer)) {
-				ansone.setTextColor(Color.GREEN);
-				c.setTextColor(Color.GREEN);
-				if (getIntent().getStringExtra("keyquizlan").contentEquals(
-						"bangla")) {
-					ansone.setText("সঠিক");
-				} else {
-					ansone.setText("Correct");
-				}
-
-			}
-			if (d.getText().toString().contentEquals(correctAnswer)) {
-				ansone.setTextColor(Color.GREEN);
-				d.setTextColor(Color.GREEN);
-				if (getIntent().getStringExtra("keyquizlan").contentEquals(
-						"bangla")) {
-					ansone.setText("সঠিক");
-				} else {
-					ansone.setText("Correct");
-				}
-
 			}
 			id = R.raw.wrong;
 			new SoundPlayer().execute();
@@ -376,28 +311,10 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 
-							questionnum.setText("Question Number "
-									+ answerednumber);
-							// The next question is drawn and shuffled the same way as in onCreate,
-							// and colours and the result label are reset.
-							position = getRandomNumber(availableIndices);
-							correctAnswer = arransone[position];
-							ansList.clear();
-							ansList.add(arransone[position]);
-							ansList.add(arranstwo[position]);
-							ansList.add(arransthree[position]);
-							ansList.add(arransfour[position]);
-							Collections.shuffle(ansList);
-							ques.setText(arrques[position]);
-							a.setText(ansList.get(0));
-							b.setText(ansList.get(1));
-							c.setText(ansList.get(2));
-							d.setText(ansList.get(3));
-							a.setTextColor(Color.BLACK);
-							b.setTextColor(Color.BLACK);
-							c.setTextColor(Color.BLACK);
-							d.setTextColor(Color.BLACK);
+							// The result label is cleared and the next question replaces the
+							// graded one, which also lets the buttons take an answer again.
 							ansone.setText("");
+							showQuestion();
 
 						}
 					});
@@ -518,7 +435,7 @@
 		@Override
 		public void onFinish() {
 			// Shown when the countdown reaches zero. Cancel ends the activity, and Ok leads on to
-			// the name prompt.
+			// the name prompt. With timeremain at 0, answer taps are ignored from here on.
 			timeremain = 0;
 			AlertDialog alert = new AlertDialog.Builder(Timemode.this).create();
 			alert.setTitle("Your Score is " + correct);
